A malformed reading-task config from the server can break the reading-reward timer. If the coin weights add up to 0 or less, the tick handler throws and probably takes the app down. Negative weights skew which coin amount is chosen. A cycle duration of 0 turns every tick into a completed cycle, so a reward is requested on each tick; a negative duration means no cycle ever completes. The timer should tolerate such values: no crash, a fair pick among the valid weights, and a sensible cycle length.

pickCoinReward builds one range per config entry, each starting at the running total and ending at total plus that entry's weight. It then rolls with new Random().nextInt(totalWeight). It checks only for a null or empty list, and an existing comment already warns that the weights must sum to more than 0. Nothing enforces that. The call sits in the reward condition of handleMessage, outside the try that wraps the TaskApi request. So the IllegalArgumentException from nextInt(0) leaves the Handler, and on the main looper that is probably fatal. Negative weights do harm even when the total stays positive. They produce empty ranges, pull the running total back, and make later ranges overlap earlier ones.

An example with entries of 10, 99 and 20 coins weighted 5, -2 and 3 shows this. Today the ranges are [0,5), [5,3) and [3,6), with a total of 6. Rolls 0 to 4 give 10 coins and roll 5 gives 20, so the odds are 5/6 and 1/6. If I skip every entry whose weight is 0 or less, the ranges become [0,5) and [5,8) with a total of 8, and the odds are 5/8 and 3/8. With weights 0 and 0 the current code throws. The new code returns 0, which the handler already treats as "no coins": the request is skipped and onTick reports 0 coins. This matches what happens today with an empty list, so I am not adding a new state.

The second problem is in applyConfig, which copies getDuration() straight into durationSeconds. The handler computes progress as elapsedSeconds * tickIntervalSeconds / durationSeconds in float. With a duration of 0 this is Infinity, and the int cast turns it into Integer.MAX_VALUE. Every tick then passes the progress >= 100 check and, while the cap and binding allow it, fires addReadTimerRecord every 2 seconds. With a duration of -60 the progress is negative and a reward never arrives. I will accept the duration only when it is positive and otherwise keep the current value, which is the default of 60 unless an earlier config set another. I prefer this to guarding the division inside handleMessage. The config is the single entry point, and the handler would otherwise have to invent its own fallback for every tick.

Clamping the duration to 1 is another option, but that still means a reward every tick, so keeping the previous length is the safer choice. Everything else in applyConfig stays as it is: active is set, the weights, maxTimes and done count are copied, and the listener is notified on the UI thread. Callers that pass valid configs see no difference. Valid weights give the same ranges as before, so the probabilities for sane configs are unchanged. The comment about the weight sum has to be rewritten, because it no longer describes a precondition.

A test should pin down three things. All-zero weights yield 0 without throwing. Mixed negative and positive weights only ever return amounts that have positive weight. A duration of 0 from the config leaves durationSeconds at 60, so a cycle still needs 30 ticks at the default interval.

@@ -202,13 +202,22 @@
         ArrayList ranges = new ArrayList();
         int totalWeight = 0;
         for (ReadTaskConf.CoinsConf coinsConf : this.coinConfigs) {
-            CoinRange coinRange = new CoinRange(coinsConf.getCoins(), totalWeight, coinsConf.getWeight() + totalWeight);
+            int weight = coinsConf.getWeight();
+            // An entry without a positive weight can never be picked; skipping it keeps the
+            // ranges of the other entries contiguous and free of overlaps.
+            if (weight <= 0) {
+                continue;
+            }
+            CoinRange coinRange = new CoinRange(coinsConf.getCoins(), totalWeight, weight + totalWeight);
             ranges.add(ranges.size(), coinRange);
-            totalWeight += coinsConf.getWeight();
+            totalWeight += weight;
         }
         // Example: weights 3 and 1 for 10 and 20 coins give ranges [0,3) and [3,4); a roll of 0 to
-        // 2 picks 10 and a roll of 3 picks 20. The weights must sum to more than 0, because
-        // Random.nextInt rejects a non-positive bound.
+        // 2 picks 10 and a roll of 3 picks 20. With no positive weight there is nothing to pick,
+        // so the reward is 0 instead of handing Random.nextInt a bound it rejects.
+        if (totalWeight <= 0) {
+            return 0;
+        }
         int roll = new Random().nextInt(totalWeight);
         Iterator it = ranges.iterator();
         while (it.hasNext()) {
@@ -290,7 +299,11 @@
             try {
                 this.active = true;
                 this.coinConfigs = readTaskConf.getConfs();
-                this.durationSeconds = readTaskConf.getDuration();
+                // A cycle length of 0 or less would make every tick, or no tick, complete a
+                // cycle, so such a value keeps the current length.
+                if (readTaskConf.getDuration() > 0) {
+                    this.durationSeconds = readTaskConf.getDuration();
+                }
                 this.maxTimes = readTaskConf.getMaxTimes();
                 this.timerCoins.setSentTimes(readTaskConf.getDoneTimes());
                 ((Activity) this.context).runOnUiThread(() -> onConfigApplied(readTaskConf));
